When the switch is shown, a tap on the card puts it into loading, but the screen using it only gets a plain click. It cannot tell whether the user wants to lock or unlock, cannot ask what state the card is in, and cannot back out when the request fails. After the view is recreated, the switch may come back checked without the lock icon or dimming. Screens should be told the requested direction, read the state and abandon a request. A card with an id should come back fully locked, unless the screen has already set it; unanswered requests are not resumed. Existing lock, unlock and click calls keep working.

The card has a lock feature but no notion of being locked. Today setLockedCardView takes a boolean, hides the spinner, restores clicks and hands the value to setupStateSwitchMode, and nothing in it keeps the value. disableViewAndShowLoading is the other half: it shows the spinner, dims the overlay and disables the click targets. Between them the state of the card exists only as the sum of several view properties, and nobody outside can ask for it.

That matters most at the moment of a tap. With the switch shown, the container listener goes straight into loading and then fires the card's own click. A click carries no direction, so the screen has to keep its own record of whether this card was locked in order to know which request to send. Every screen that uses the card needs that same bookkeeping, and it can drift from what the card shows.

Failure is the second gap. Only lockCardView and unlockCardView end the loading state, and both of them name a final state. If the request fails, the right answer is "whatever it was before", and the caller can only give it by remembering the earlier state. The card is the natural owner of that knowledge, because it is the one that enters loading.

The third gap is recreation. The switch is a compound button with an id, and the platform saves the checked flag of such a view by itself. The lock icon's visibility and the overlay's alpha are not saved that way. So a locked card can come back with its switch checked while the other lock cues are missing. Two cards on one screen also inflate the same child id, so their switches write to the same slot in the saved hierarchy and the last one wins.

I want one field to hold the lock state, with four values: UNLOCKED, LOCKED, LOCKING and UNLOCKING. The two waiting values are worth having because each one says both where the card was and where it is heading. isLocked is true for LOCKED and UNLOCKING, so during a wait it still reports the state from before the tap, and cancelLoading needs no second variable to find its way back. An integer annotation fits the file, which already describes its codes in that form.

The obvious alternative is to read bankCardSwitch.isChecked() and skip the field. I don't trust it. The switch listener changes the checked flag itself before forwarding the tap, while a tap on the container does not, and a switch can also be dragged by its thumb. The checked flag is something to draw, not a record of what was agreed with the caller. Keeping it as output also means a cancelled request resets it along with everything else.

Drawing goes through one method, applyLockState. It stores the new state, shows or hides the spinner, and enables or disables clicks. While waiting it dims the overlay and stops there, leaving the lock icon and switch alone just as the current loading method does. Otherwise it calls setupStateSwitchMode with the settled value. For lockCardView and unlockCardView the same view calls happen in the same order as now.

The direction is reported through a listener with a single boolean, true for lock. I call it after the card has entered loading and before the card's own click fires. That way a listener that answers immediately, by locking, unlocking or cancelling, acts on a card that is already waiting, and its answer is not overwritten by the loading look. Screens that only use the plain click still receive it at the end, as the comment in the container listener promises, and they can now read getLockState inside it.

Take an unlocked card whose request fails. At present a tap shows the spinner and sets the overlay to ALPHA_MAX, and the screen must know by itself to call unlockCardView; if it guesses wrong and calls lockCardView, the card ends up locked. With the new state the tap moves the card from UNLOCKED, 0, to LOCKING, 2, and the listener gets true. cancelLoading finds isLocked false and returns the card to UNLOCKED. If the card starts LOCKED, 1, the tap gives UNLOCKING, 3, the listener gets false, and cancelling returns it to 1.

For recreation, the card saves one flag under its own id and the switch stops saving itself. I considered freezing only the card and skipping all children, but that would also drop the state of anything a screen nests inside the card. Turning off saving on the switch alone removes the conflicting source and nothing more. A locked card then writes 1 and comes back with lock icon, overlay and switch together, where today only the switch has a chance of returning.

There is a cost to note: a card without an id has nowhere to save its flag, so its switch no longer comes back checked. That seems the better outcome, because the switch alone was claiming a lock that the rest of the card did not show. Cards that share an id within the same saved hierarchy still collide, as any views do, and giving them distinct ids is up to the screen.

Restoring runs after the screen has had its chance to set things up, so it must not overrule a fresh answer. A screen that loads its data early and calls unlockCardView should not see the card lock again because of an older flag. setLockedCardView therefore records that the caller has decided, and the restore applies only when that has not happened. A saved unlocked flag changes nothing, because a fresh card starts as UNLOCKED.

I do not bring back the waiting state. Whoever was going to answer the request may not survive the recreation, and a card restored into loading with clicks disabled could stay stuck. A card caught in the middle of a request comes back in its earlier settled state and can be tapped. If the answer does arrive later, lockCardView and unlockCardView still apply it, since neither requires a request to be pending.

Tests should pin the transitions first: a tap from each settled state, the boolean the listener gets, and each of the three ways out of loading. cancelLoading on an idle card must change nothing. A listener that cancels synchronously should leave the card settled and clickable. For saving, I would use two cards with different ids, lock only one, pass their state through a parcel into fresh cards and check all the lock cues on both. A last case calls unlockCardView before the restore and expects the card to stay unlocked.

@@ -3,16 +3,20 @@
  * right-side text icon, an on/off switch, a lock icon, a dimming overlay and a progress spinner,
  * all inflated from one layout. The constructor wires click handling and then applies the XML
  * attributes. A tap on the card or the switch toggles an internal flag and takes one of two paths.
- * With the switch shown, the card dims, shows the spinner and stops taking clicks until
- * lockCardView or unlockCardView is called. Otherwise the right icon fades and a light streak
- * sweeps across the card. setBackground decides whether the brand image uses its white or its
- * black variant, so it must run before setFlagCard.
+ * With the switch shown, the card dims, shows the spinner, reports whether the user wants to lock
+ * or unlock it, and stops taking clicks until lockCardView, unlockCardView or cancelLoading is
+ * called. Otherwise the right icon fades and a light streak sweeps across the card. The lock state
+ * is kept in one field, and its settled part is saved with the view hierarchy. setBackground
+ * decides whether the brand image uses its white or its black variant, so it must run before
+ * setFlagCard.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +84,20 @@
      * setFlagCard reads it.
      */
     private boolean flagModeWhite;
+    /**
+     * One of the LOCK_STATE codes. The spinner, overlay, lock icon and click targets are drawn from
+     * it by applyLockState.
+     */
+    private int lockState = LOCK_STATE.UNLOCKED;
+    /**
+     * True once the caller has locked, unlocked or cancelled; a restored state then no longer
+     * applies.
+     */
+    private boolean lockStateDefined;
+    /**
+     * Told which way the user wants to go when a tap starts the loading state; may be null.
+     */
+    private OnLockRequestListener lockRequestListener;
 
     /**
      * Despite its name, this animation takes alpha from 1 to 0, so it hides the icon;
@@ -135,6 +153,10 @@
         viewShaded = findViewById(R.id.itau_bank_view_shaded);
         shining = findViewById(R.id.iv_shining);
 
+        // The card saves the lock state itself. Left alone, the switch would restore only its own
+        // checked flag, and cards on one screen would overwrite each other, as they share this id.
+        bankCardSwitch.setSaveEnabled(false);
+
         fadeIn = new AlphaAnimation(1, 0);
         fadeOut = new AlphaAnimation(0, 1);
         // Used below to tint the indeterminate spinner through a MULTIPLY color filter.
@@ -340,6 +362,52 @@
     }
 
     /**
+     * Cancela o pedido em andamento e volta o cartao ao estado anterior ao toque.
+     * Sem pedido em andamento, nada acontece.
+     */
+    public void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        // While loading, isLocked still answers with the state from before the tap.
+        setLockedCardView(isLocked());
+    }
+
+    /**
+     * Informa o estado de bloqueio do cartao, incluindo um pedido em andamento.
+     *
+     * @return Um dos valores de {@link LOCK_STATE}.
+     */
+    @LOCK_STATE
+    public int getLockState() {
+        return lockState;
+    }
+
+    /**
+     * Informa se o cartao esta bloqueado. Durante um pedido, vale o estado anterior ao toque.
+     */
+    public boolean isLocked() {
+        return lockState == LOCK_STATE.LOCKED || lockState == LOCK_STATE.UNLOCKING;
+    }
+
+    /**
+     * Informa se o cartao aguarda a resposta de um pedido de bloqueio ou desbloqueio.
+     */
+    public boolean isLoading() {
+        return lockState == LOCK_STATE.LOCKING || lockState == LOCK_STATE.UNLOCKING;
+    }
+
+    /**
+     * Define quem sera avisado quando o usuario pedir o bloqueio ou desbloqueio do cartao.
+     *
+     * @param listener O listener a ser avisado, ou null para remover o atual.
+     */
+    public void setOnLockRequestListener(OnLockRequestListener listener) {
+        lockRequestListener = listener;
+    }
+
+    /**
      * Paints the inner container, not the CardView itself, so the card's rounded shape still
      * frames the gradient.
      */
@@ -356,6 +424,31 @@
         description.setTextColor(colorString);
         rightIcon.setTextColor(colorString);
         lockerIcon.setTextColor(colorString);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A pending request is saved as the state before the tap: whoever would answer it may not
+        // outlive the recreation, and a card restored into loading could stay stuck there.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.locked = isLocked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A caller that has already settled the card knows better than the saved state. An unlocked
+        // state needs no work, because every card starts unlocked.
+        if (savedState.locked && !lockStateDefined) {
+            applyLockState(LOCK_STATE.LOCKED);
+        }
     }
 
     private void setupListener() {
@@ -367,12 +460,13 @@
             container.performClick();
         });
 
-        // Card tap: toggles enableIcon, then either starts loading (switch shown) or animates the
-        // icon, and finally fires the card's own click so outside listeners hear about it.
+        // Card tap: toggles enableIcon, then either requests a lock change (switch shown) or
+        // animates the icon, and finally fires the card's own click so outside listeners hear
+        // about it.
         ViewListeners.setOnClickListener(container, view -> {
             enableIcon = !enableIcon;
             if (switchVisible) {
-                disableViewAndShowLoading();
+                requestLockChange();
             } else {
                 animationIcon();
             }
@@ -381,19 +475,37 @@
     }
 
     private void setLockedCardView(boolean locked) {
-        // Leaves the loading state begun by disableViewAndShowLoading before applying the locked
-        // or unlocked look.
-        progressBar.setVisibility(GONE);
-        setEnableClickListener(Boolean.TRUE);
-        setupStateSwitchMode(locked);
-    }
-
-    private void disableViewAndShowLoading() {
-        // Dims the card and disables both click targets so no second tap arrives while the caller
-        // works; setLockedCardView undoes this.
-        progressBar.setVisibility(VISIBLE);
-        viewShaded.setAlpha(ALPHA_MAX);
-        setEnableClickListener(Boolean.FALSE);
+        // Every call here comes from a decision of the caller, which a later restore must respect.
+        lockStateDefined = true;
+        applyLockState(locked ? LOCK_STATE.LOCKED : LOCK_STATE.UNLOCKED);
+    }
+
+    private void requestLockChange() {
+        boolean lock = !isLocked();
+        // The card enters loading before the listener runs, so a listener that answers at once
+        // finds a request to end and its answer is not drawn over.
+        applyLockState(lock ? LOCK_STATE.LOCKING : LOCK_STATE.UNLOCKING);
+        if (lockRequestListener != null) {
+            lockRequestListener.onLockRequest(lock);
+        }
+    }
+
+    /**
+     * Stores the state and draws it; the only place that changes lockState.
+     */
+    private void applyLockState(int newState) {
+        lockState = newState;
+        boolean loading = isLoading();
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // Both click targets are off while loading, so no second tap arrives while the caller
+        // works.
+        setEnableClickListener(!loading);
+        if (loading) {
+            // Only dims the card; the switch and the lock icon wait for the answer.
+            viewShaded.setAlpha(ALPHA_MAX);
+            return;
+        }
+        setupStateSwitchMode(isLocked());
     }
 
     private void setEnableClickListener(boolean enable) {
@@ -494,6 +606,53 @@
 
         // Returns the TypedArray to the pool; it must not be read after this.
         attrs.recycle();
+    }
+
+    /**
+     * Avisa quando o usuario pede o bloqueio ou desbloqueio do cartao.
+     */
+    public interface OnLockRequestListener {
+        /**
+         * Chamado apos o toque, com o cartao ja em carregamento. O pedido termina com
+         * lockCardView, unlockCardView ou cancelLoading.
+         *
+         * @param lock true se o pedido e de bloqueio, false se e de desbloqueio.
+         */
+        void onLockRequest(boolean lock);
+    }
+
+    /**
+     * Carries the settled lock state across a recreation of the view.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            locked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+        }
     }
 
     /**
@@ -532,6 +691,21 @@
     }
 
     /**
+     * Define os estados de bloqueio possiveis
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOCK_STATE.UNLOCKED, LOCK_STATE.LOCKED,
+            LOCK_STATE.LOCKING, LOCK_STATE.UNLOCKING})
+    public @interface LOCK_STATE {
+        // LOCKING and UNLOCKING are the loading states: the user has asked for the change and the
+        // caller has not answered yet.
+        int UNLOCKED = 0;
+        int LOCKED = 1;
+        int LOCKING = 2;
+        int UNLOCKING = 3;
+    }
+
+    /**
      * Define as imagens das bandeiras
      */
     @Retention(RetentionPolicy.SOURCE)
